When a legacy barcode scan succeeds, the JSON sent back does not say whether a barcode value filter was in force. If no filter value is found in the configuration, the scanner opens without the wrapper's filter and the caller is never told, so an unfiltered result looks just like a filtered one. Let callers opt in by setting `includeBarcodeValueFilterStatus` to true in the scanner configuration, and have the success JSON then carry a boolean `barcodeValueFilterApplied` describing that scanner's own configuration. Without the option, results stay as they are. Failure and cancel results are not affected.

The scanner attaches an `SBBarcodeValueFilter` only when the global `RTU_BARCODE_CONFIGURATION_BARCODE_VALUE_FILTER` is not null. When it is null, the parsed configuration simply keeps whatever `barcodeFilter` it had. Nothing records which of the two happened. On success the native result is wrapped, turned into JSON through the shared Gson instance and sent straight to the delegate, so the caller gets the barcode and no hint about the filter.

That matters most when a caller meant to filter but the configuration gave no usable value, for instance because of a misspelled key. The scanner still opens, still scans and still reports success. The person integrating it has to guess from the barcodes that come back. One boolean in the result removes the guess, and the only place that knows the answer is the branch that attaches the filter.

The tempting shortcut is to look at the global again when the result arrives. I don't want that, because the file's own header says the batch scanner writes the same field. If a legacy scanner is set up with a filter and a batch scanner without one is set up before the result comes back, the global is null by then and the answer would be false for a scanner that did attach a filter. So the instance keeps its own `barcodeValueFilterApplied`, set to true next to the line that assigns `configuration.barcodeFilter`. It says what this scanner did at construction, which is the question the caller is asking.

Initialisation order needs care here. The existing comment already says `configuration` has to come before `init`, because `init` calls `applyBarcodeValueFilter()`. The new flag has the same constraint for a nastier reason: if its `= false` initialiser stood below `init`, it would run after the filter had been attached and quietly reset the flag. I put both new properties directly after `configuration`, above `init`, and say why in the comment.

I make it opt-in rather than always adding the key. The success JSON is read by code on the other side of the wrapper, and some of it may map the object strictly, so a new key for everyone is a risk with no gain for people who don't care. The option is read with `optBoolean` and a default of false, so a missing key, a JSON null or a value that isn't a boolean all leave the output as it is today. The text "true" is also accepted, since `optBoolean` coerces it, and that seems harmless.

The option lives in the same JSON that is handed to `BarcodeScannerConfiguration.fromJson`. Whether that parser ignores keys it doesn't know is something I'd have to check, and I'd rather not depend on it. So the option is taken out of the text that goes to the parser. I do it on a copy, because the same `JSONObject` belongs to the caller and is also passed to the base class. When the option is absent, the parser receives exactly `wrapperConfiguration.toString()` as now, with no extra round trip.

Take a configuration of just `{"includeBarcodeValueFilterStatus":true}`. Today the native parser is given that text as it stands, and a successful scan returns the serialised barcode result alone. With the option supported, the parser is given `{}`, no wrapper filter is attached, and the same scan returns the same object plus `"barcodeValueFilterApplied":false`. If the configuration also holds a filter value that is found, the added entry is true. With a filter but no option, the filter is attached and the JSON has no extra key, as before.

False needs a precise meaning: it says the wrapper's value filter was not attached, not that the native configuration has no filter at all, since a parsed `barcodeFilter` is left alone in that case. The comment on the result key spells this out. An ok result without a payload still goes to `handleFailureResult()`, and a cancel still goes to `handleCanceledResult` with the result code; neither has a success object to extend. `SBRtuUi` builds this class from the configuration JSON, the delegate and the contract, and that constructor keeps its shape.

Tests should pin the success JSON in four cases: option off with a filter, option on with a filter, option on without one, and option set to false. One more should set the global to null between construction and the result and still expect true for a scanner that attached its filter. I'd also check that the caller's `JSONObject` still contains the option after construction, and that `fromJson` accepts a configuration that carries it.

@@ -3,7 +3,8 @@
  * BarcodeScannerConfiguration, installs a value filter when one is configured, and converts the
  * activity result into a JSON success, failure or cancel for the result delegate. The extracted
  * filter value is stored in a global SBWrapper field rather than on the instance, and the batch
- * scanner writes the same field.
+ * scanner writes the same field, so the instance separately remembers whether its own configuration
+ * gave a filter, for callers who ask to have that reported in the success JSON.
  */
 package io.gallero.sdk_wrapper.barcode.rtuui
 
@@ -36,12 +37,22 @@
 ) {
 
     /**
-     * Built by turning the wrapper JSON back into a string for the native fromJson parser. It must
-     * be declared before init, because init sets its barcodeFilter.
+     * Built by turning the wrapper JSON back into a string, without the wrapper-only option, for the
+     * native fromJson parser. It must be declared before init, because init sets its barcodeFilter.
      */
     override val configuration: BarcodeScannerConfiguration =
         BarcodeScannerConfiguration
-            .fromJson(wrapperConfiguration.toString())
+            .fromJson(toNativeConfigurationJson(wrapperConfiguration))
+
+    private val includeValueFilterStatus: Boolean =
+        wrapperConfiguration.optBoolean(INCLUDE_VALUE_FILTER_STATUS_KEY, false)
+
+    /**
+     * Whether this scanner attached an SBBarcodeValueFilter. Kept on the instance because the global
+     * filter value may belong to another scanner by the time the result arrives. It must be declared
+     * before init, otherwise its initialiser would overwrite what init sets.
+     */
+    private var barcodeValueFilterApplied: Boolean = false
 
     init {
         applyBarcodeValueFilter()
@@ -57,6 +68,7 @@
         // parsed configuration keeps its own barcodeFilter.
         if (SBWrapper.RTU_BARCODE_CONFIGURATION_BARCODE_VALUE_FILTER != null) {
             configuration.barcodeFilter = SBBarcodeValueFilter()
+            barcodeValueFilterApplied = true
         }
     }
 
@@ -69,6 +81,10 @@
                 val scannedBarcode = activityResult.result as BarcodeScanningResult
                 val barcodeResultWrapper = SBLegacyBarcodeScannerResult.fromNativeBarcodeResult(scannedBarcode)
                 val jsonObject = SBWrapper.gson.toJSONObject(barcodeResultWrapper)
+                // Added only on request, so the success JSON keeps its shape for everyone else.
+                if (includeValueFilterStatus) {
+                    jsonObject.put(VALUE_FILTER_APPLIED_KEY, barcodeValueFilterApplied)
+                }
                 resultDelegate.sendSuccessOnMainThread(jsonObject)
             } else {
                 // An ok result with no payload is reported as a failure rather than as an empty
@@ -79,4 +95,28 @@
             handleCanceledResult(activityResult.resultCode)
         }
     }
+
+    private companion object {
+        /** Optional boolean in the wrapper JSON. Off unless it is set to true. */
+        const val INCLUDE_VALUE_FILTER_STATUS_KEY = "includeBarcodeValueFilterStatus"
+
+        /**
+         * Boolean in the success JSON. False means that the wrapper's value filter was not attached;
+         * the native configuration may still have a barcodeFilter of its own.
+         */
+        const val VALUE_FILTER_APPLIED_KEY = "barcodeValueFilterApplied"
+
+        /**
+         * Returns the JSON text for the native parser. The wrapper-only option is dropped from a
+         * copy, so the caller's object is left untouched.
+         */
+        fun toNativeConfigurationJson(wrapperConfiguration: JSONObject): String {
+            if (!wrapperConfiguration.has(INCLUDE_VALUE_FILTER_STATUS_KEY)) {
+                return wrapperConfiguration.toString()
+            }
+            val nativeConfiguration = JSONObject(wrapperConfiguration.toString())
+            nativeConfiguration.remove(INCLUDE_VALUE_FILTER_STATUS_KEY)
+            return nativeConfiguration.toString()
+        }
+    }
 }
